Every scan for a lock compiles a regular expression just to put colons into the address. While the scan runs, the callback builds and throws away a cached-device object for each advertisement that repeats the match, and it keeps walking batches after the device is found. These are wasted allocations during a low-latency scan. The result and cache behaviour must stay exactly as they are.

The scan method turns a colon-less address into the colon form with `address.replaceAll("(..)(?!$)", "$1:")`. `String.replaceAll` compiles the pattern on every call, builds a matcher and then fills a buffer, all to insert at most five characters. That cost comes before every connection attempt. The callback is worse. In SCAN_MODE_LOW_LATENCY the same lock advertises many times before `stopScan` runs. For each repeat, `onScanResult` compares the address again and then evaluates `new CacheEntries.CachedDevice(result.getDevice(), System.currentTimeMillis())` as the argument to `compareAndSet`. That object is built before the CAS is tried, so after the first match every call allocates something that is thrown away at once. `onBatchScanResults` also walks the whole batch even when an earlier entry already matched.

For the callback I want a cheap check first: if `found` already holds a device, return. That skips the string comparison, the allocation and the redundant `countDown`. I keep `compareAndSet` for the real race between two callback threads matching at nearly the same moment. The batch loop stops as soon as `found` is set. I rejected other options. Unregistering the callback from inside itself would touch scanner state from a binder thread. Moving `stopScan` earlier would change when the duration is measured.

For the address I considered a static precompiled `Pattern`. That still runs a regex engine for a fixed two-character stride, so I choose a small `StringBuilder` loop instead. It steps by 2, appends `address` from `i` to `min(i + 2, len)` with `append(address, i, end)`, and appends ':' only when `i + 2 < len`. That condition has to match the regex exactly, including odd lengths. For "AABBCCDDEEFF" both give "AA:BB:CC:DD:EE:FF". For "ABC" the regex matches "AB", and the lookahead at position 2 is not at the end, so it writes "AB:" and leaves the lone "C": "AB:C". The loop appends "AB", then ':' because 2 < 3, then "C", and no colon because 4 < 3 is false: "AB:C". For "A" and "" both leave the input unchanged. An address that already has a colon still passes through untouched. `colons` is assigned once in each branch of an if/else, so it stays effectively final for the anonymous callback.

Nothing a caller sees changes. `scan` still returns the first matching device with its first-match time, still caches it under the address as passed, and still returns null on timeout or scan failure. `getDuration` is measured as before. The comment on `compareAndSet` needs rewording, because later results now return before they reach it. The comment describing the colon format stays true.

A test should compare the new normalisation with `replaceAll("(..)(?!$)", "$1:")` for lengths 0 to 13, and for inputs that already contain colons. A callback test should feed one batch in which the matching result repeats. It should check that the stored device carries the first timestamp and that the latch reaches zero.

@@ -49,16 +49,32 @@
     public CacheEntries.CachedDevice scan(String address, long timeoutMs) {
         // "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF", with a colon after each pair but the last.
         // An address that has any colon is kept as it is.
-        String colons = address.contains(":") ? address : address.replaceAll("(..)(?!$)", "$1:");
+        // The pairs are copied in one pass instead of through a regular expression, which would be
+        // compiled anew on every scan.
+        String colons;
+        if (address.contains(":")) {
+            colons = address;
+        } else {
+            int length = address.length();
+            StringBuilder sb = new StringBuilder(length + length / 2);
+            for (int i = 0; i < length; i += 2) {
+                sb.append(address, i, Math.min(i + 2, length));
+                if (i + 2 < length) sb.append(':');
+            }
+            colons = sb.toString();
+        }
         long start = System.currentTimeMillis();
         AtomicReference<CacheEntries.CachedDevice> found = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // Once a device is found, the many repeated advertisements of a low-latency scan
+                // return here without comparing or allocating anything.
+                if (found.get() != null) return;
                 if (colons.equalsIgnoreCase(result.getDevice().getAddress())) {
-                    // compareAndSet keeps only the first match, so later results, such as a batch,
-                    // don't replace its time.
+                    // compareAndSet keeps only the first match if two callbacks race, so a later
+                    // result doesn't replace its time.
                     found.compareAndSet(null, new CacheEntries.CachedDevice(result.getDevice(), System.currentTimeMillis()));
                     latch.countDown();
                 }
@@ -66,7 +82,10 @@
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
-                for (ScanResult result : results) onScanResult(0, result);
+                for (ScanResult result : results) {
+                    if (found.get() != null) break;
+                    onScanResult(0, result);
+                }
             }
 
             @Override
